The database SIL components plugin declares its message keys in code, but their texts live in separate bundles and nothing compares the two. A key that was never given a text, or was misspelled in a bundle, goes unnoticed until someone reaches the screen or error that uses it. We want to ask the plugin's resource class, for a chosen locale, which of its declared keys have no text in any bundle it reads. The answer must depend only on that locale, not on the machine's default language. Existing keys and lookups must keep working exactly as they do.

The class publishes its message keys as string constants such as ERROR_NOT_A_NUMBER_MF, whose value is DB_SIL_ERROR_NOT_A_NUMBER_MF, and msgFormat hands whatever key it receives straight to the inherited msgFormatRes on the single instance. The constants are only names. Nothing here ties a declared name to an entry in a bundle, so the two can drift apart without the compiler or the class noticing.

That matters most for the error keys, because they are read rarely. DBSilCompsLogProps, for example, formats DB_SIL_ERROR_NOT_A_NUMBER_MF with the offending value when it adds an error, so a missing text would probably surface only when somebody has already typed something wrong. What the inherited lookup does with an unknown key still has to be checked, but whichever way it fails, that is a poor moment to discover the gap.

I want the check to live in this class, since it owns both halves of the comparison: the keys and the list of bundles. Checking inside getString or msgFormat would be the obvious alternative, but it reports one key at a time, only after that key is requested, and it risks changing what callers get today. A separate static query taking a locale leaves both lookups alone and can be run from a test or a diagnostic action for every language the program ships.

The query needs the keys as a collection. Reflection over the public string constants would avoid a second list, but it would also pick up RESOURCES, which is a bundle name and not a message key, and possibly constants inherited from ResPlugin. I prefer an explicit private array of the fifteen keys right below their declarations. Its cost is that a new constant must be added there too, so the comment says so. The constants are compile-time strings, so the array raises no initialisation-order concern with the instance created at class load.

For the bundles I reuse the class's own getResourceBundles rather than repeating names. It puts the plugin's bundle ahead of the shared SIL one, and a key counts as covered if either holds it. A bundle that cannot be found is skipped instead of ending the check: its keys then show up as missing unless the other bundle supplies them, which is a more useful answer than an exception. The result keeps declaration order, so it reads like the source.

The locale needs care. Plain ResourceBundle.getBundle, when it finds no file for the requested locale, tries the JVM's default locale before the base bundle. Asking about German on a French workstation could then inspect the French texts. The no-fallback control removes that step while keeping the normal parent chain, so a text present only in the base bundle still counts as found. That is deliberate: the question is whether a text exists, not whether it is translated. This control is refused in named modules, so the approach assumes the program runs on the class path, which is probably the case.

Take Locale.FRENCH with every key present except DB_SIL_ERROR_NOT_A_NUMBER_MF. Today there is no call that says so; msgFormat simply forwards that key when the error arises. With the query, the result is a list holding just DB_SIL_ERROR_NOT_A_NUMBER_MF. If all keys have a text, the list is empty. If neither bundle can be loaded, all fifteen keys come back, beginning with DB_SIL_ADMIN and ending with DB_SIL_ERROR_NOT_A_NUMBER_MF.

A test should assert an empty result for each supported locale, which makes the shipped bundles themselves the thing under test. It should also change the default locale around a call for a language without its own file and expect the same answer both times. A further check could compare the key array with the declared constants, to catch one that is forgotten. The header comment describes the class as forwarding lookups only, so it has to mention the new query as well.

@@ -2,7 +2,8 @@
  * Holds the string resources for the database SIL components plugin: one instance created when the
  * class loads, the bundle names it reads from, and the message keys that callers pass to its
  * static lookups. getString and msgFormat forward to the inherited lookup methods on that one
- * instance, so callers never create their own.
+ * instance, so callers never create their own. findKeysWithoutText compares the declared keys with
+ * the bundles and reports those that have no text for a given locale.
  */
 package Plugins.DBSilComponents.Res;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -43,6 +47,15 @@
 	public final static String ERROR_NO_DATA_WITH_ID_MF = "DB_SIL_ERROR_NO_DATA_WITH_ID_MF";
 	public final static String ERROR_NOT_A_NUMBER_MF = "DB_SIL_ERROR_NOT_A_NUMBER_MF";
 
+	// Every message key above, in declaration order: a new key must be added here too
+	private final static String[] ALL_KEYS = {
+		DB_ADMIN, DB_PLUGIN_NAME, DB_CHANGE_DATABASE, DB_CHOICE_DATABASE, DB_CURRENT_PATH_MF,
+		DATABASE, TYPE_INSTRU, MANUFACTURER,
+		ERROR_NOT_A_NUMBER, ERROR_NO_DATABASE_SELECTED, ERROR_NO_VALUE_SELECTED,
+		WARNING_EXISTING_CST_MF, ERROR_EXISTING_CST, ERROR_NO_DATA_WITH_ID_MF,
+		ERROR_NOT_A_NUMBER_MF
+	};
+
 	/**
 	 * Lists the plugin's own bundle ahead of the shared SIL bundle, building a fresh list on each
 	 * call.
@@ -69,4 +82,39 @@
 	 */
 	public static String msgFormat(String idPattern, Object... arguments) { return __instance.msgFormatRes(idPattern, arguments); }
 
+	/**
+	 * Returns the declared keys that no bundle of the plugin defines for the locale, in declaration
+	 * order. A text found only in the base bundle counts as defined.
+	 */
+	public static List<String> findKeysWithoutText(Locale locale)
+	{
+		List<ResourceBundle> bundles = loadBundlesFor(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS)
+		{
+			boolean found = false;
+			for (ResourceBundle bundle : bundles)
+				found = found || bundle.containsKey(key);
+			if (!found)
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Loads the plugin's bundles without falling back to the default locale of the machine. A
+	 * bundle that cannot be found is left out.
+	 */
+	private static List<ResourceBundle> loadBundlesFor(Locale locale)
+	{
+		ResourceBundle.Control noFallback = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		List<ResourceBundle> bundles = new ArrayList<ResourceBundle>();
+		for (String name : __instance.getResourceBundles())
+		{
+			try { bundles.add(ResourceBundle.getBundle(name, locale, noFallback)); }
+			catch (MissingResourceException e) { /* its keys are reported as missing */ }
+		}
+		return bundles;
+	}
+
 }
